The soda dispenser screen can only be used with the mouse. Picking sweet berry, lemon or root beer means aiming at one of three buttons above the panel, and the number keys do nothing for a soda. Players who fetch drinks often want to press 1, 2 or 3, on the top row or the numeric keypad, to get the matching soda, just as if they had clicked it. Holding a key down must not dispense a stream of sodas. Each button should also show its key on hover, so the shortcut can be found.

Today the screen builds three buttons in init. Each one's press handler sends a SodaDispencerGUIButtonMessage with index 0, 1 or 2 and the menu's x, y, z to the server, then calls handleButtonAction directly on the client. Keyboard input goes through keyPressed. That method handles only key code 256, by closing the container, and passes everything else to super.keyPressed. So nothing on the keyboard reaches the three buttons, and the only way to dispense is a mouse click on the strip at topPos - 34.

I want keys 1, 2 and 3 to act exactly like clicking the first, second and third button. The simplest faithful way is to press the button itself, not to write a second copy of the send-and-handle pair. Button.onPress() runs the lambda the button was built with. The shortcut therefore goes down the same path as a click: the same index, the same coordinates, the same client-side call. If the action inside a lambda ever changes, the shortcut follows it without anyone having to remember a second place. Before onPress I call playDownSound with the client's sound manager, so a key press also gives the click feedback a mouse press gives. I also check the button's active and visible fields first, so a shortcut never fires a button the screen has switched off or hidden.

For the mapping I add a small private helper. It returns the button for a key code, or null for any other key. It accepts the top-row codes 49, 50 and 51 and the keypad codes 321, 322 and 323. The file already compares raw key codes (256), so I keep that style and need no import for a key constants class. Because the helper returns the button fields, it always gives the buttons from the most recent init. After a resize, when init runs again and builds fresh buttons, the shortcut presses the new ones.

Key repeat is the main edge case. While a key is held, keyPressed is called again for each repeat event, and keyPressed cannot tell a repeat from a first press. Without protection, holding 2 would send one lemon message per repeat. I keep an int field, heldSodaKey, that starts at -1. A shortcut dispenses only when the key differs from heldSodaKey, and then it records the key. A new keyReleased override sets the field back to -1 when that same key is released, and then hands over to super.keyReleased. A repeat of a held key still returns true, so the event is swallowed and falls through to nothing else, but it dispenses nothing.

Modifiers also matter. A player pressing shift, control or alt with a digit is probably doing something else, so the shortcut applies only when the low three modifier bits (shift 1, control 2, alt 4) are clear. I mask with 7 and do not compare modifiers with zero, because lock-state bits, if they ever get reported, should not turn the shortcut off. When any of those three modifiers is held, the key goes on to super.keyPressed exactly as it does today.

Consuming the digit keys has a side effect. An AbstractContainerScreen normally uses the number keys to swap a hovered slot with the hotbar. This panel is 177 by 116 and draws no inventory labels, so the menu probably has no slots where that swap would mean anything. This still has to be checked in the menu class. If slots are added later, the shortcut would have to step aside when the mouse is over a slot.

For discoverability each button gets a tooltip built with Tooltip.create and showing the key in brackets, "[1]", "[2]" or "[3]". I use Component.literal and not a translation key because the text is just the digit, and it is the same in every language. A translatable key would need new entries in the lang files, and this change does not touch them. The button labels themselves stay exactly as they are, with their existing translation keys. Tooltip comes from the same components package as Button, so its import is the only new one.

Here are two examples. Suppose a player presses 2 with no modifiers. Today keyPressed sees 50, it is not 256, and the key goes to super.keyPressed, so no soda comes out. With the new lines, the helper returns button_lemon, heldSodaKey is -1 and so differs from 50, and the button is active and visible. heldSodaKey becomes 50, the click sound plays, and onPress sends the message with index 1 and also runs handleButtonAction with index 1. The method returns true. The repeat events that follow while 2 is held find heldSodaKey equal to 50 and return true without sending anything. Releasing the key resets the field, and the next press dispenses again.

Now suppose the player presses shift and 1, so modifiers is 1. The helper returns button_sweet_berry, but 1 & 7 is 1 and not 0. The block is skipped and the key goes to super.keyPressed, exactly as before. Pressing keypad 3 (code 323) with no modifiers presses button_root_beer and sends index 2, the same as the top-row 3.

A few smaller points also need handling. Escape is still checked first, so 256 still closes the container and nothing about that changes. The field lives on the screen instance, and the screen is built fresh through the registered constructor each time the menu opens, so a held key cannot leak from one opening into the next. If a key is released while the screen does not get the event, the field can stay set until that key is pressed and released once more. That costs at most one ignored press, which I accept. The header comment describes the buttons and their indices, so I extend it to mention the number-key shortcuts and the hover hint and keep it accurate.

Nothing on the server side or in the message format changes. The indices 0, 1 and 2 and the x, y, z payload are exactly what a click sends today. The constructor, the public signature and the guistate entries also stay as they are, so the constructor reference the screen registration uses still compiles and behaves the same.

A test, most likely a client-side test that builds the screen around a mock menu, should pin down several things. Keys 49 and 321 each trigger the index 0 action exactly once. A second keyPressed for the same key without a keyReleased in between triggers nothing. A keyPressed after keyReleased triggers again. A press with modifiers 1, 2 or 4 goes to the superclass and dispenses nothing. A button with active set to false is not pressed by its key. It should also check that each button's tooltip shows its digit.

@@ -2,7 +2,8 @@
  * Client screen for the soda dispenser menu. It draws one 177 by 116 background texture and places
  * three buttons above it. Each button sends an index of 0, 1 or 2 with the menu's x, y, z to the
  * server and runs the same action on the client. World, coordinates and player are copied from the
- * menu, and each button is also stored in the menu's static guistate map.
+ * menu, and each button is also stored in the menu's static guistate map. The number keys 1, 2 and 3
+ * (top row or keypad) press the matching button, and each button shows its key as a tooltip.
  */
 package net.mcreator.createsuburban.client.gui;
 
@@ -14,6 +15,7 @@
 import net.mcreator.createsuburban.world.inventory.SodaDispencerGUIMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.network.chat.Component;
@@ -35,6 +37,11 @@
 	Button button_sweet_berry;
 	Button button_lemon;
 	Button button_root_beer;
+	/**
+	 * Key code of the soda shortcut currently held down, or -1. Key repeats of this key are ignored
+	 * until it is released, so holding a number key dispenses only once.
+	 */
+	private int heldSodaKey = -1;
 
 	public SodaDispencerGUIScreen(SodaDispencerGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,7 +85,41 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Shortcuts only apply without shift (1), control (2) or alt (4), so modified digits still
+		// reach the superclass.
+		Button shortcut = sodaButtonForKey(key);
+		if (shortcut != null && (modifiers & 7) == 0) {
+			if (heldSodaKey != key && shortcut.active && shortcut.visible) {
+				heldSodaKey = key;
+				shortcut.playDownSound(this.minecraft.getSoundManager());
+				// onPress runs the button's own action, so a shortcut behaves exactly like a click.
+				shortcut.onPress();
+			}
+			return true;
+		}
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int scanCode, int modifiers) {
+		if (key == heldSodaKey) {
+			heldSodaKey = -1;
+		}
+		return super.keyReleased(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps the top-row keys 1 to 3 (49 to 51) and the keypad keys 1 to 3 (321 to 323) to the button
+	 * built by the latest init, or returns null for any other key.
+	 */
+	private Button sodaButtonForKey(int key) {
+		if (key == 49 || key == 321)
+			return button_sweet_berry;
+		if (key == 50 || key == 322)
+			return button_lemon;
+		if (key == 51 || key == 323)
+			return button_root_beer;
+		return null;
 	}
 
 	/**
@@ -96,20 +137,23 @@
 		button_sweet_berry = Button.builder(Component.translatable("gui.create_suburban.soda_dispencer_gui.button_sweet_berry"), e -> {
 			PacketDistributor.sendToServer(new SodaDispencerGUIButtonMessage(0, x, y, z));
 			SodaDispencerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos - 39, this.topPos - 34, 82, 20).build();
+		}).bounds(this.leftPos - 39, this.topPos - 34, 82, 20)
+				.tooltip(Tooltip.create(Component.literal("[1]"))).build();
 		// A later init stores its new button under the same key, replacing this one.
 		guistate.put("button:button_sweet_berry", button_sweet_berry);
 		this.addRenderableWidget(button_sweet_berry);
 		button_lemon = Button.builder(Component.translatable("gui.create_suburban.soda_dispencer_gui.button_sweet_berry1"), e -> {
 			PacketDistributor.sendToServer(new SodaDispencerGUIButtonMessage(1, x, y, z));
 			SodaDispencerGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 48, this.topPos - 34, 82, 20).build();
+		}).bounds(this.leftPos + 48, this.topPos - 34, 82, 20)
+				.tooltip(Tooltip.create(Component.literal("[2]"))).build();
 		guistate.put("button:button_lemon", button_lemon);
 		this.addRenderableWidget(button_lemon);
 		button_root_beer = Button.builder(Component.translatable("gui.create_suburban.soda_dispencer_gui.button_sweet_berry2"), e -> {
 			PacketDistributor.sendToServer(new SodaDispencerGUIButtonMessage(2, x, y, z));
 			SodaDispencerGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 134, this.topPos - 34, 82, 20).build();
+		}).bounds(this.leftPos + 134, this.topPos - 34, 82, 20)
+				.tooltip(Tooltip.create(Component.literal("[3]"))).build();
 		guistate.put("button:button_root_beer", button_root_beer);
 		this.addRenderableWidget(button_root_beer);
 	}
